Claiming earned coins from a Market Registry collective hands out at most 64 coins per click, so a player owed a few hundred coins has to claim over and over. Worse, when 64 coins do not fit, the claim fails as full and pays nothing, even though there is room for some of them. A claim should pay as much of the balance as the player's main inventory can hold in one go. It should still never start new slots while a coin stack has room, keep any unpaid rest as balance, and only report full when not a single coin fits.

Today `claim` reads the player's stored balance and turns it into a payout of `(int)Math.min(64L, balance)`. It then plans the payout on copies of the main inventory in two passes: it first tops up existing merchant coin stacks to their maximum count, then fills empty slots with new stacks. If anything is left over after both passes, it returns `FULL` without committing. Otherwise it writes the copies back, then either removes the balance or stores `balance - amount`.

The 64 cap is the root of both complaints. A balance of 150 takes three claims: 64, then 64, then 22. The all-or-nothing fit check is tied to that fixed amount and ignores how much space the inventory actually has. Suppose the inventory is full except for one coin stack at 60, with a coin maximum of 64. Then only 4 coins fit, the planned payout of 64 leaves 60 over, and the claim returns `FULL` while paying nothing. The player owns coins and has room for some of them, but cannot get any until they clear a slot.

What I want is to size the payout from the inventory instead of from a constant. I first count how many coins the planned slots can take, then pay the smaller of that room and the balance. The first step counts the free space in every matching coin stack, `method_7914()` minus `method_7947()` clamped at zero, plus one full coin stack for every empty slot. The payout then runs through the same two passes as today, topping up first and filling empty slots second. Because the count and the fill walk the same slots with the same matching rule, the whole amount always lands.

I considered keeping the 64 cap and only making the claim partial when 64 does not fit. That would fix the second complaint but keep the first, and the cap has no reason beyond mirroring a stack size. I also considered a trial-and-error approach that tries the full balance and then shrinks it. Counting room up front is simpler and easy to reason about. The existing fill loop already shows how room is measured, so a separate counting helper mirrors it directly.

I am splitting the inventory work into two private helpers, `coinRoom` and `payCoins`, placed next to `copies` and `commit`. `claim` then reads as: validate, read balance, count room, pick amount, pay, commit, update balance. Both helpers work on the planned copies only, so nothing live changes before every check passes. That preserves the file's existing rule that inventory changes are planned on copies and written back only by `commit`. `payCoins` returns the number of coins that did not fit. `claim` still returns `FULL` without committing if that number is ever positive. It cannot be positive given how room is counted, but the guard means a future change to either helper cannot silently commit a short payout.

`FULL` now means exactly "not one coin fits", and `claim` returns it as soon as the counted room is zero, before any planning. `EMPTY` stays as the answer for a zero balance, and `CLOSED` stays the answer when `validate` fails, since neither of those lines changes.

The balance bookkeeping after `commit` keeps its shape. When the amount equals the balance, the entry is removed. Otherwise the balance is stored as `balance - amount`, which now covers both a large balance partly paid and a small inventory partly filled. I am updating its comment to say so.

The amount is computed as `Math.min` of the room widened to long and the balance. The result never exceeds the room, which is an int, so the cast back to int is safe even for a balance close to `Long.MAX_VALUE`. The room itself is bounded by the number of main inventory slots times the coin stack size, so counting it in an int cannot overflow.

Some edge cases need care. A coin stack whose components differ from a plain coin, for example a renamed one, fails `method_31577` in both helpers. It is therefore neither counted nor topped up, and the two stay consistent. A stack somehow above its maximum count contributes zero room thanks to the clamp, as in today's loop. Empty slots are recognised with `method_7960`, the same test the current second pass uses. New stacks are built with `new class_1799(ModItems.MERCHANT_COIN, added)`, exactly as now.

Two examples show the difference. First, take a balance of 150, one coin stack of 40 and three empty slots. Today the claim pays 64: 24 tops the stack to 64 and 40 starts a new slot, leaving a balance of 86. With the change, room is 24 plus 3 times 64, which is 216. The claim pays all 150, filling the stack to 64 and then 64 and 62 in two new slots, and removes the balance. Second, take a balance of 100 with only a 60-coin stack free, as above. Today it returns `FULL` and pays nothing. With the change, room is 4, the claim pays 4, returns `SUCCESS` and leaves 96.

Callers will notice this. The screen handler calls `claim(player, pos, marketId)` for slot 24 and receives the same enum as before. A click now returns `SUCCESS` where it used to return `FULL` whenever at least one coin fits, and it can move far more than 64 coins at once. A player with a very large balance can fill their whole main inventory with coins in a single click. That is the point of the request, and any rest stays stored for a later claim. The class header gains a sentence describing this. `start` and `contribute` are untouched, and the header's other statements remain accurate.

A test should pin down several cases. A balance smaller than the room pays in full and removes the entry. A balance larger than the room fills every matching stack and every empty slot and stores the exact remainder. Room of zero returns `FULL` with the inventory and balance unchanged. Top-ups happen before any empty slot is used, so a stack at 60 with an empty slot before it receives its 4 coins first and the empty slot gets the rest. A renamed coin stack is neither counted nor changed. It would also be worth asserting that a balance of exactly the counted room removes the entry, rather than storing zero.

@@ -4,7 +4,8 @@
  * player, block and market id through validate, then runs a chain of guards that return a Result
  * without side effects. Inventory changes are planned on copies of the main inventory and written
  * back by commit only after every check passes; CollectiveState is then updated and flagged
- * through method_80.
+ * through method_80. A claim pays as much of the stored balance as the main inventory can hold,
+ * so a large balance does not need one claim per stack of coins.
  */
 package obsatro.market;
 
@@ -132,14 +133,58 @@
         var state = CollectiveState.get(world);
         long balance = state.balance(player.method_5667());
         if (balance == 0) return Result.EMPTY;
-        // Pays at most 64 coins per claim; a balance of 150 pays 64 and leaves 86.
-        int amount = (int)Math.min(64L, balance);
-        int remaining = amount;
+        var planned = copies(player);
+        // Pays as much of the balance as fits in the main inventory in one claim; a balance of 150
+        // with room for 100 coins pays 100 and leaves 50.
+        int room = coinRoom(planned);
+        // If not a single coin fits, nothing is committed and the balance stays intact.
+        if (room == 0) return Result.FULL;
+        int amount = (int)Math.min((long)room, balance);
+        // payCoins fills the same slots coinRoom counted, so the whole amount always lands; the
+        // check only keeps a mismatch from committing a short payout.
+        if (payCoins(planned, amount) > 0) return Result.FULL;
+        commit(player, planned);
+        // A fully paid balance is removed rather than stored as zero, which matches read dropping
+        // non-positive balances; a partial payout stores the unpaid rest.
+        if (balance == amount) state.balances.remove(player.method_5667());
+        else state.balances.put(player.method_5667(), balance - amount);
+        state.method_80();
+        return Result.SUCCESS;
+    }
+
+    /**
+     * The copies keep their slot positions aligned with the live inventory, so commit can write
+     * them back by index.
+     */
+    private static ArrayList<class_1799> copies(class_1657 player) {
+        var result = new ArrayList<class_1799>();
+        for (var stack : player.method_31548().field_7547) result.add(stack.method_7972());
+        return result;
+    }
+
+    /**
+     * Counts how many merchant coins the planned slots can still take: the free space in every
+     * matching coin stack plus a full coin stack for every empty slot.
+     */
+    private static int coinRoom(List<class_1799> planned) {
         var coin = new class_1799(ModItems.MERCHANT_COIN);
-        var planned = copies(player);
-        // Tops up existing coin stacks to their maximum count first and only then fills empty
-        // slots, so coins never start a new slot while an existing stack has room.
-        for (var stack : planned) if (!stack.method_7960() && class_1799.method_31577(stack, coin)) {
+        int room = 0;
+        for (var stack : planned) {
+            if (stack.method_7960()) room += coin.method_7914();
+            else if (class_1799.method_31577(stack, coin)) room += Math.max(0, stack.method_7914() - stack.method_7947());
+        }
+        return room;
+    }
+
+    /**
+     * Tops up existing coin stacks to their maximum count first and only then fills empty slots,
+     * so coins never start a new slot while an existing stack has room. Returns how many of count
+     * did not fit.
+     */
+    private static int payCoins(List<class_1799> planned, int count) {
+        var coin = new class_1799(ModItems.MERCHANT_COIN);
+        int remaining = count;
+        for (var stack : planned) if (remaining > 0 && !stack.method_7960() && class_1799.method_31577(stack, coin)) {
             int added = Math.min(remaining, Math.max(0, stack.method_7914() - stack.method_7947()));
             stack.method_7933(added);
             remaining -= added;
@@ -149,25 +194,7 @@
             planned.set(i, new class_1799(ModItems.MERCHANT_COIN, added));
             remaining -= added;
         }
-        // If the coins don't fit, nothing is committed and the balance stays intact.
-        if (remaining > 0) return Result.FULL;
-        commit(player, planned);
-        // A fully paid balance is removed rather than stored as zero, which matches read dropping
-        // non-positive balances.
-        if (balance == amount) state.balances.remove(player.method_5667());
-        else state.balances.put(player.method_5667(), balance - amount);
-        state.method_80();
-        return Result.SUCCESS;
-    }
-
-    /**
-     * The copies keep their slot positions aligned with the live inventory, so commit can write
-     * them back by index.
-     */
-    private static ArrayList<class_1799> copies(class_1657 player) {
-        var result = new ArrayList<class_1799>();
-        for (var stack : player.method_31548().field_7547) result.add(stack.method_7972());
-        return result;
+        return remaining;
     }
 
     private static void commit(class_1657 player, List<class_1799> planned) {
